These group-page tests are hard to read because the ids they depend on have no names. Every test passes the group id, the owner's session and the owner's user id around as positions in an array (`group[0]`, `group[1]`, `group[2]`), and `newGroup` itself relies on `owner[3]` and `owner[0]`. The app user's session and user id are read through a fully qualified preference chain repeated in four places. One test also keeps a whole `getNexus` response in a variable called `uid`. I want each test to say by name which group and whose session it uses, with the same checks as today.

The tests in this class move three values around constantly: the id of the group under test, the session of the user who owns it, and that owner's user id. `newGroup` returns them as a `String[]` in the order gid, owner session, owner uid, and every test then writes `group[0]` and `group[1]` inline, and one test also `group[2]`. A call such as `postNews(group[1], group[0], "帖子13")` gives the reader no way to tell whether the arguments are in the right order without scrolling back to the javadoc of `newGroup`. `postNews` takes the session first and the gid second, so the indices run backwards against the argument names. That is an easy place to slip when a test is added or changed.

`newGroup` has the same problem one level down. `TestSupport.newUser()` returns {uid, phone, password, sID}, so the session is `owner[3]` and the user id is `owner[0]`. A two-line comment exists only to explain those two indices, and the return statement `new String[] {..., owner[3], owner[0]}` reverses their order. When a reader checks that the session really is the second element, they have to hold the comment in mind.

The app user's credentials are the second source of noise. `com.torletor.tyg.prefs.PreferenceHelper.getInstance(context()).getString("sId", "")` appears in full in `likeJoinsFirstAndCountsOnce` and `secondLikeIsRefused`. The `"userID"` variant appears in `joinFromTheMenu`. `managerClosesAPost` spells the class out twice in one declaration. None of these lines says what it actually means, which is "the session the app is currently logged in with". The package name also pushes most of each line off screen.

The third problem is in `joinFromTheMenu`. It calls `TestSupport.post("getNexus", ...)`, stores the raw response body in a local named `uid`, and then wraps it in `new JSONObject(uid)`. The class already has `call`, which does exactly that: it returns `new JSONObject(TestSupport.post(api, sid, keyValues))`. So the detour adds nothing except a variable whose name is wrong. The value is a response, not a user id.

The remedy I want is plain naming, not a new data structure. I considered turning the group triple into a small holder class with `gid`, `ownerSid` and `ownerUid` fields. But `newGroup` is a static helper in a test class, and other test classes in the program can reach it the way they already reach `openGroup` and `nextStarted`. Changing its return type could break such a caller. Another test class already calls `TopicTest.openGroup(gid, 0)` with a gid it holds as a plain string, so a string array of ids fits the way these helpers are shared. I therefore keep `newGroup`'s signature and element order exactly as they are. Each test unpacks the array once, at the top, into `gid`, `ownerSid` and, where needed, `ownerUid`, and uses those names from then on. Inside `newGroup`, `owner[0]` and `owner[3]` become `ownerUid` and `ownerSid` the same way, and the comment shrinks to stating which two parts of `newUser`'s result are needed.

For the app user's credentials I add two small static helpers beside `nextStarted`: `appSid()` and `appUid()`. Each reads its key from the preferences with the same empty default as today. I also import `PreferenceHelper`, so the one place that writes the preferences can say `PreferenceHelper prefs = PreferenceHelper.getInstance(context())` without the package. I prefer helpers over a field filled in by the `@Before` method. `managerClosesAPost` overwrites `"sId"` and `"userID"` with the owner's values halfway through, so a cached field would quietly go stale. A helper always reads the current value.

The `getNexus` check in `joinFromTheMenu` becomes a single `call("getNexus", ownerSid, "gid", gid, "uid", appUid())` followed by the same `getJSONObject("res").getString("nexus_sign")` comparison against "1". The keys, the order of the key-value pairs and the session sent are unchanged, so the server sees the same request. The lambda in `likeJoinsFirstAndCountsOnce` already uses `call` for its own `getNexus`. After the change both nexus lookups in the class read the same way.

`likeJoinsFirstAndCountsOnce` also packs a `serverPosts` call inside the argument list of `clickSupport`, across two lines. I pull the post id out into a local `nid` first. That is the shape `secondLikeIsRefused` already uses for the same step, so the two like tests line up and the owner's like reads as "find the post, like it".

There are a few edge cases to respect. The lambdas passed to `waitFor` capture the group id: `call("getNexus", sid, "gid", group[0])` today, `gid` afterwards. Java requires captured locals to be effectively final. `gid` is assigned once and never again, just as `group` was, so this still compiles. The `sid` local in the two like tests is still read after `@Before` has logged a fresh user in, so `appSid()` returns the same value the inline chain returned. In `managerClosesAPost` the later `serverPosts(group[1], group[0])` must keep using the owner's session. It becomes `serverPosts(ownerSid, gid)`, not `appSid()`. The two happen to be equal after the preference switch, but the test means the owner, and the name should say so.

As an example, take the first test's reload step. Today it reads `postNews(group[1], group[0], "帖子13")`. With a group whose id is, say, "57" and an owner session "abc", that posts as "abc" into "57". Afterwards it reads `postNews(ownerSid, gid, "帖子13")` and sends exactly the same values. But if the indices had been swapped by mistake, the current form would look just as plausible. The named form would read visibly wrong against `postNews(String sid, String gid, String content)`.

A second example is the preference switch in `managerClosesAPost`. `prefs.putString("sId", group[1])` and `prefs.putString("userID", group[2])` become `prefs.putString("sId", ownerSid)` and `prefs.putString("userID", ownerUid)`. If `group[2]` were mistakenly written into `"sId"`, the page would open under a user id instead of a session. The test would then fail only when `openGroup` timed out waiting for posts and relation, which is a confusing way to learn of a typo. With names, the mismatch is obvious at the assignment.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value and its message. The menu and navigation checks still compare the started activity's `"group"` extra and `"groupId"` extra against the group id. They just spell it `gid`. `openGroup`, `nextStarted`, `newGroup` and the other static helpers keep their names, parameters and results, so other test classes that use them are unaffected. The comments on `newGroup` and in `joinFromTheMenu` still describe what happens. I only trim the one about `owner[3]`, because the indices it explained are now named right where they are read.

What the suite should continue to pin down is what it pins down now. It checks paging and reload on the page, that joining from the menu is visible to the server through `nexus_sign`, that a like both joins and counts once, that a second like is refused with its toast, and that the owner can close two posts in flight. The benefit is that each of those checks now names the actor and the group it talks about, so the next change to a test is less likely to pass the wrong id in the right position.

@@ -28,6 +28,7 @@
 import com.torletor.tyg.R;
 import com.torletor.tyg.TestSupport;
 import com.torletor.tyg.bean.GroupBean;
+import com.torletor.tyg.prefs.PreferenceHelper;
 import com.torletor.tyg.view.RefreshableView;
 
 import java.util.function.BooleanSupplier;
@@ -77,18 +78,20 @@
 
 	/** A new group owned by a new user: {gid, ownerSid, ownerUid}. */
 	static String[] newGroup() throws Exception {
-		// newUser returns {uid, phone, password, sID}, so owner[3] is the session id and owner[0]
-		// the user id.
+		// newUser returns {uid, phone, password, sID}; only the user id and the session id are
+		// needed here.
 		String[] owner = TestSupport.newUser();
+		String ownerUid = owner[0];
+		String ownerSid = owner[3];
 		// The nanoTime suffix, below 100000000, keeps group names apart between runs so the search
 		// below finds this group.
 		String name = "吧" + System.nanoTime() % 100000000;
-		assertEquals("1", call("createGroup", owner[3], "groupName", name, "groupAbstract", "about",
+		assertEquals("1", call("createGroup", ownerSid, "groupName", name, "groupAbstract", "about",
 				"groupClass", "1", "groupTag", "").getString("status"));
 		// Searches the owner's own groups for the name and takes the first hit's id.
-		JSONArray mine = new JSONArray(call("getGroupList", owner[3], "type", "1", "groupClass", "0",
+		JSONArray mine = new JSONArray(call("getGroupList", ownerSid, "type", "1", "groupClass", "0",
 				"search", name, "page", "1", "num", "10").getString("res"));
-		return new String[] {mine.getJSONObject(0).getString("group_id"), owner[3], owner[0]};
+		return new String[] {mine.getJSONObject(0).getString("group_id"), ownerSid, ownerUid};
 	}
 
 	static void postNews(String sid, String gid, String content) throws Exception {
@@ -134,6 +137,16 @@
 		return started;
 	}
 
+	/** The session id the app currently uses, as stored in the preferences. */
+	static String appSid() {
+		return PreferenceHelper.getInstance(context()).getString("sId", "");
+	}
+
+	/** The user id the app currently uses, as stored in the preferences. */
+	static String appUid() {
+		return PreferenceHelper.getInstance(context()).getString("userID", "");
+	}
+
 	@Before
 	public void login() {
 		TestSupport.loginNewUser(context());
@@ -142,10 +155,12 @@
 	@Test
 	public void openGroupListsPostsPagesAndReloads() throws Exception {
 		String[] group = newGroup();
+		String gid = group[0];
+		String ownerSid = group[1];
 		for (int i = 1; i <= 12; i++) {
-			postNews(group[1], group[0], "帖子" + i);
+			postNews(ownerSid, gid, "帖子" + i);
 		}
-		TopicActivity page = openGroup(group[0], 10);
+		TopicActivity page = openGroup(gid, 10);
 		assertEquals("帖子12", page.postList.get(0).getNews_content());
 		// isJoined is static, so it reflects the last page loaded; the app's user is not the owner
 		// and has not joined.
@@ -158,14 +173,14 @@
 		assertTrue(page.dataLoaded);
 
 		// pulling down reloads from page 1
-		postNews(group[1], group[0], "帖子13");
+		postNews(ownerSid, gid, "帖子13");
 		page.refreshView.startRefreshing();
 		// Pulling down replaces the list with page 1: 10 posts with the newest, post 13, first.
 		waitFor("reload", () -> page.postList.size() == 10 && "帖子13".equals(page.postList.get(0).getNews_content()));
 		waitFor("refresh ends", () -> page.refreshView.getRefreshState() == RefreshableView.STATUS_REFRESH_FINISHED);
 
 		// a new post's broadcast reloads too
-		postNews(group[1], group[0], "帖子14");
+		postNews(ownerSid, gid, "帖子14");
 		page.sendBroadcast(new Intent("com.torletor.tyg.activity.TopicActivity.news"));
 		waitFor("news reload", () -> !page.postList.isEmpty() && "帖子14".equals(page.postList.get(0).getNews_content()));
 	}
@@ -173,7 +188,9 @@
 	@Test
 	public void joinFromTheMenu() throws Exception {
 		String[] group = newGroup();
-		TopicActivity page = openGroup(group[0], 0);
+		String gid = group[0];
+		String ownerSid = group[1];
+		TopicActivity page = openGroup(gid, 0);
 		page.findViewById(R.id.iv_detail_proc).performClick();
 		// The menu window exists only after the menu button was clicked.
 		TextView join = (TextView) page.menuWindow.getContentView().findViewById(R.id.tv_join_in);
@@ -182,25 +199,26 @@
 		waitFor("joined", () -> TopicActivity.isJoined);
 		// Asks the server, with the owner's session, about the app user's relation to the group;
 		// nexus_sign "1" means the join took effect.
-		String uid = TestSupport.post("getNexus", group[1], "gid", group[0], "uid",
-				com.torletor.tyg.prefs.PreferenceHelper.getInstance(context()).getString("userID", ""));
-		assertEquals("1", new JSONObject(uid).getJSONObject("res").getString("nexus_sign"));
+		assertEquals("1", call("getNexus", ownerSid, "gid", gid, "uid", appUid())
+				.getJSONObject("res").getString("nexus_sign"));
 		page.findViewById(R.id.iv_detail_proc).performClick();
 		// Reopening the menu after joining hides the join item.
 		assertEquals(View.GONE, join.getVisibility());
 		page.menuWindow.getContentView().findViewById(R.id.tv_group_manage).performClick();
-		assertEquals(group[0], ((GroupBean) nextStarted(page, GroupInfoToCommonUserActivity.class)
+		assertEquals(gid, ((GroupBean) nextStarted(page, GroupInfoToCommonUserActivity.class)
 				.getSerializableExtra("group")).getGroup_id());
 	}
 
 	@Test
 	public void likeJoinsFirstAndCountsOnce() throws Exception {
 		String[] group = newGroup();
-		postNews(group[1], group[0], "来赞我");
+		String gid = group[0];
+		String ownerSid = group[1];
+		postNews(ownerSid, gid, "来赞我");
 		// The owner likes the post first, so the app user sees a count of 1 before liking.
-		assertEquals("1", call("clickSupport", group[1], "nid", serverPosts(group[1], group[0])
-				.getJSONObject(0).getString("news_id")).getString("status"));
-		TopicActivity page = openGroup(group[0], 1);
+		String nid = serverPosts(ownerSid, gid).getJSONObject(0).getString("news_id");
+		assertEquals("1", call("clickSupport", ownerSid, "nid", nid).getString("status"));
+		TopicActivity page = openGroup(gid, 1);
 		// An empty support id must be treated as not liked, so the click goes through and raises
 		// the count from 1 to 2.
 		page.postList.get(0).setSupport_id(""); // a backend may send "" for not liked
@@ -209,29 +227,31 @@
 		like.performClick();
 		waitFor("liked", () -> "2".equals(page.postList.get(0).getSupport_number()));
 		assertEquals("2", page.postList.get(0).getSupport_id());
-		String sid = com.torletor.tyg.prefs.PreferenceHelper.getInstance(context()).getString("sId", "");
+		String sid = appSid();
 		// Liking in a group the user has not joined first joins it; getNexus with the app user's
 		// session then returns status 1.
 		waitFor("joined first", () -> {
 			try {
-				return "1".equals(call("getNexus", sid, "gid", group[0]).getString("status"));
+				return "1".equals(call("getNexus", sid, "gid", gid).getString("status"));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertEquals("2", serverPosts(sid, group[0]).getJSONObject(0).getString("support_number"));
+		assertEquals("2", serverPosts(sid, gid).getJSONObject(0).getString("support_number"));
 		assertTrue("page reloads after the silent join", TopicActivity.needRefresh);
 	}
 
 	@Test
 	public void secondLikeIsRefused() throws Exception {
 		String[] group = newGroup();
-		postNews(group[1], group[0], "只能赞一次");
-		String sid = com.torletor.tyg.prefs.PreferenceHelper.getInstance(context()).getString("sId", "");
-		String nid = serverPosts(sid, group[0]).getJSONObject(0).getString("news_id");
+		String gid = group[0];
+		String ownerSid = group[1];
+		postNews(ownerSid, gid, "只能赞一次");
+		String sid = appSid();
+		String nid = serverPosts(sid, gid).getJSONObject(0).getString("news_id");
 		assertEquals("1", call("clickSupport", sid, "nid", nid).getString("status"));
 
-		TopicActivity page = openGroup(group[0], 1);
+		TopicActivity page = openGroup(gid, 1);
 		// The post already carries a support id because the app user liked it through the api
 		// above.
 		assertNotNull("the server marks my like", page.postList.get(0).getSupport_id());
@@ -239,20 +259,23 @@
 		// Idling lets the refusal toast show; the server count stays at 1.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", serverPosts(sid, group[0]).getJSONObject(0).getString("support_number"));
+		assertEquals("1", serverPosts(sid, gid).getJSONObject(0).getString("support_number"));
 	}
 
 	@Test
 	public void managerClosesAPost() throws Exception {
 		String[] group = newGroup();
-		postNews(group[1], group[0], "留下");
-		postNews(group[1], group[0], "关掉");
-		postNews(group[1], group[0], "也关掉");
-		com.torletor.tyg.prefs.PreferenceHelper prefs = com.torletor.tyg.prefs.PreferenceHelper.getInstance(context());
+		String gid = group[0];
+		String ownerSid = group[1];
+		String ownerUid = group[2];
+		postNews(ownerSid, gid, "留下");
+		postNews(ownerSid, gid, "关掉");
+		postNews(ownerSid, gid, "也关掉");
+		PreferenceHelper prefs = PreferenceHelper.getInstance(context());
 		// Switching the app's session to the owner makes the close button visible on each row.
-		prefs.putString("sId", group[1]);
-		prefs.putString("userID", group[2]);
-		TopicActivity page = openGroup(group[0], 3);
+		prefs.putString("sId", ownerSid);
+		prefs.putString("userID", ownerUid);
+		TopicActivity page = openGroup(gid, 3);
 		View close = row(page, 0).findViewById(R.id.deleteActionButton);
 		View closeNext = row(page, 1).findViewById(R.id.deleteActionButton);
 		assertEquals("the owner sees the close button", View.VISIBLE, close.getVisibility());
@@ -263,17 +286,17 @@
 		waitFor("closed", () -> page.postList.size() == 1);
 		assertEquals("本条信息关闭成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("留下", page.postList.get(0).getNews_content());
-		JSONArray left = serverPosts(group[1], group[0]);
+		JSONArray left = serverPosts(ownerSid, gid);
 		assertEquals(1, left.length());
 		assertEquals("留下", left.getJSONObject(0).getString("news_content"));
 
 		// the menu leads the owner to the group's management and members
 		page.findViewById(R.id.iv_detail_proc).performClick();
 		page.menuWindow.getContentView().findViewById(R.id.tv_group_manage).performClick();
-		assertEquals(group[0], ((GroupBean) nextStarted(page, GroupManageActivity.class)
+		assertEquals(gid, ((GroupBean) nextStarted(page, GroupManageActivity.class)
 				.getSerializableExtra("group")).getGroup_id());
 		page.findViewById(R.id.iv_detail_proc).performClick();
 		page.menuWindow.getContentView().findViewById(R.id.tv_group_member).performClick();
-		assertEquals(group[0], nextStarted(page, GroupMemberActivity.class).getStringExtra("groupId"));
+		assertEquals(gid, nextStarted(page, GroupMemberActivity.class).getStringExtra("groupId"));
 	}
 }
